The sequence that uploads a new profile photo and then refreshes the displayed picture is written out twice, once for gallery picks and once for camera shots. It should exist in one place so the two sources cannot drift apart, with no change in behaviour for users.

Both photo sources finish with the same step. The gallery path calls `viewModel.uploadUserPhoto()`, feeds the emitted URL with `scaledAux` into `viewModel.uploadToAzure`, and calls `profileImageUrl.notifyChange()` when that second LiveData emits. The camera path does exactly this with `rotatedImage`. Only the bitmap and the lambda parameter name differ, and only the gallery copy carries the comment explaining the chain. Anyone who later changes how a result is handled has to remember both copies.

I move the chain into one private method that takes the bitmap, `uploadProfilePhoto`, and let each path call it. Merging the two paths further up would be a worse fit: the gallery scales an image from a URI, while the camera path ends up with a rotated bitmap, so their preparation really differs. The upload is the part that is the same. The explanation of the chain moves to the method, where it covers both callers.

The behaviour has to stay put in a few respects. The activity remains the lifecycle owner of both observers, since the method is an instance method and `this` still means the activity inside its lambdas. Each call still sits inside the try block it sits in today, so anything thrown while starting the upload reaches the same catch. The boolean from the second step is still ignored. I leave that alone, because reacting to a failed upload would be a visible change and a separate decision.

Take a gallery pick where the first LiveData emits "u" and the second emits false. Today `uploadToAzure("u", scaledAux)` runs and `notifyChange()` follows; afterwards the same two calls happen with the same arguments. For a camera shot with the same emissions, `uploadToAzure("u", rotatedImage)` runs and the refresh follows, before and after. A test should pin down that each source passes its own prepared bitmap, and that the refresh fires for both true and false.

@@ -468,11 +468,7 @@
                     Bitmap bitmap = ImagePickerHelper.scaleImage(this, imageUri);
                     if (bitmap != null) {
                         Bitmap scaledAux = ImagePickerHelper.compressForJournal(bitmap);
-                        // Two chained LiveData. The URL string from the first is passed with the
-                        // compressed bitmap to the second, and on completion profileImageUrl is
-                        // refreshed whatever the boolean.
-                        viewModel.uploadUserPhoto().observe(this, url -> viewModel.uploadToAzure(url, scaledAux)
-                                .observe(this, aBoolean -> viewModel.profileImageUrl.notifyChange()));
+                        uploadProfilePhoto(scaledAux);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -508,8 +504,7 @@
                                 break;
                         }
 
-                        viewModel.uploadUserPhoto().observe(this, s -> viewModel.uploadToAzure(s, rotatedImage)
-                                .observe(this, aBoolean -> viewModel.profileImageUrl.notifyChange()));
+                        uploadProfilePhoto(rotatedImage);
                     }
                 }
             } catch (Exception e) {
@@ -520,6 +515,15 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Two chained LiveData. The URL string from the first is passed with the prepared bitmap to
+     * the second, and on completion profileImageUrl is refreshed whatever the boolean.
+     */
+    private void uploadProfilePhoto(Bitmap photo) {
+        viewModel.uploadUserPhoto().observe(this, url -> viewModel.uploadToAzure(url, photo)
+                .observe(this, aBoolean -> viewModel.profileImageUrl.notifyChange()));
     }
 
     @Override
